When a past weekly page loads successfully but the response carries no model, the list just ends, as if there were no older weeks. Report that case as a load error with the existing network error text, so users can retry instead of silently losing content.

In load, a response whose isSuccess is false already becomes a LoadResult.Error whose exception carries the R.string.network_error text. A response that succeeds but has a null model takes the final run branch instead, which returns LoadResult.Page with an empty list and two null keys. Paging reads a null next key as the end of the list, so a missing payload looks exactly like having reached the oldest week. The user gets no message, and since no error is recorded, retry has nothing to repeat.

Take a load with key 3 where isSuccess is true and model is null. At present the result is an empty page with a null next key, and appending stops for good. With the change the result is a LoadResult.Error with the network_error text, and a retry asks for key 3 again. If instead isSuccess is false for key 3, the result is the same error with the same text both before and after.

I return an error rather than an empty page with a next key of 4, because that would skip page 3 and leave a gap without telling anyone. Without a model there is also nothing to say whether more pages exist. The same text suits both failures, since in both cases the user's remedy is to try again, so a new string resource is not worth adding. Both branches should build the result in one private helper so that they cannot drift apart. The class comment mentions only the failed response, so it needs to cover this case too.

A model that is present keeps its own return, so a genuine last page still ends the list through its nextKey. RecommendViewModel constructs this source with itself as the only argument, and that stays as it is. One point still has to be checked: the server should not use a missing model as its normal way of saying that there is no content, because such an account would then see an error instead of an empty list. A test should pin down that a successful response with a null model gives LoadResult.Error with the network_error text, that a failed response still gives the same, and that a present model without further pages still gives a page with a null next key.

@@ -4,7 +4,8 @@
  * month is flagged to show the month header. The exception is a page's first month when it
  * continues the month that ended the previous page, judged by the last card kept from the previous
  * load. A month with no data becomes a single placeholder card that shows only the month. A failed
- * response becomes a load error.
+ * response becomes a load error, and so does a successful response that carries no model, so that a
+ * missing page is never mistaken for the end of the list.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly
 
@@ -32,8 +33,7 @@
                 nextPageNum
             )
         if (!responseModel.isSuccess) {
-            val exception = Exception(SystemUtils.getStringById(R.string.network_error))
-            return LoadResult.Error(throwable = exception)
+            return networkErrorResult()
         }
         responseModel.model?.let { dataModel ->
             val hasNext = dataModel.pagination?.has_more == true
@@ -68,9 +68,15 @@
             // A null previous key means the list only grows by appending.
             return LoadResult.Page(weekCardList, null, nextKey)
         } ?: run {
-            val weekCardList = emptyList<WeekCardModel>()
-            return LoadResult.Page(weekCardList, null, null)
+            // Without a model it is unknown whether more pages exist. An empty page with a null key
+            // would end appending, while an error lets the same page be retried.
+            return networkErrorResult()
         }
+    }
+
+    private fun networkErrorResult(): LoadResult<Int, WeekCardModel> {
+        val exception = Exception(SystemUtils.getStringById(R.string.network_error))
+        return LoadResult.Error(throwable = exception)
     }
 
     /**
